When the scene screen's view is rebuilt while the mine tab is open, the scene list stays visible, but the tab bar goes back to highlighting recommend. The labels and indicator then contradict the content below them. The tab bar should match the visible page as soon as the view is rebuilt, without the indicator sliding. A first opening and ordinary tab taps should behave as they do today.

The tab bar and the two child fragments keep their state in different places. Tapping tvMine hides sceneRecommendFragment through a fragment transaction, and the fragment manager remembers that hidden flag, including across saved state. The label colours, text sizes, stroke widths and the indicator's translationX live only on the views. A newly inflated view loses them, and onCreateView then always gives tvRecommend the 2.4f stroke, whichever child is showing. That unconditional line is the cause of the mismatch.

I take the truth from sceneRecommendFragment.isHidden instead of saving a selected index of my own. The children already record which page is visible, and a second record could disagree with them. The flag also covers both ways of getting a new view: a restored fragment, and the same instance having only its view recreated. MainFragment puts a SceneMainFragment from newInstance() into its fragment list. Which of the two cases occurs more often there depends on how it hosts that list, which still has to be checked.

Calling performClick on tvMine would be shorter, but it would run another show and hide transaction and play the 200 ms slide on a page that has not changed. So I move the label styling out of the click handler into applyMineTabStyle and share the indicator position through mineTabOffset. The handler keeps its animation and uses both, while onCreateView applies the style and assigns translationX directly. The recommend branch keeps its single stroke call, because the freshly inflated layout presumably already has the recommend colours and sizes.

Take a screen with density 3, where 65dp is 195 pixels. If the view is rebuilt with sceneRecommendFragment hidden, the present lines leave translationX at its inflated value, presumably 0, and give tvRecommend a stroke of 2.4f above the scene list. With the new lines, translationX is 195f, tvMine is black at 24sp with a 2.4f stroke, and tvRecommend is grey at 17sp with a stroke of 0f. On a first opening the initial transaction hides only sceneListFragment, so isHidden is false for sceneRecommendFragment and the result is the same as now. That transaction uses commit and may not have executed when the flag is read, but it never hides the recommend child, so the answer is right either way.

A test should open the mine tab, recreate the fragment, and check that the list child is visible, that tvMine has the larger text, and that the indicator sits at the 65dp offset straight away. A second case should recreate with recommend showing and expect the indicator at 0. A third should tap tvMine after a fresh start and confirm that the slide ends at the same offset as the restored position, since both now read mineTabOffset. Edit mode is a separate matter, and I leave it out of this change.

@@ -99,8 +99,15 @@
                 .hide(sceneListFragment)
                 .commit()
         }
-        // Starts in the same recommend-tab style that the recommend click handler applies.
-        ViewUtils.setStrokeWidth(binding.tvRecommend, 2.4f)
+        if (sceneRecommendFragment.isHidden) {
+            // The children keep their hidden state when the view is rebuilt, so the tab bar has to
+            // follow them. The indicator is placed directly, without the slide.
+            applyMineTabStyle()
+            binding.imvIndicator.translationX = mineTabOffset
+        } else {
+            // Starts in the same recommend-tab style that the recommend click handler applies.
+            ViewUtils.setStrokeWidth(binding.tvRecommend, 2.4f)
+        }
         return binding.root
     }
 
@@ -141,23 +148,14 @@
                 .hide(sceneRecommendFragment)
                 .commit()
 
-            // Slides the indicator 65dp to the right, the position used for the mine tab.
+            // Slides the indicator to the right, to the position used for the mine tab.
             val indicatorAnim = ObjectAnimator.ofFloat(
-                binding.imvIndicator, "translationX", DPUtil.dp2px(requireContext(), 65f).toFloat()
+                binding.imvIndicator, "translationX", mineTabOffset
             )
             indicatorAnim.duration = 200
             indicatorAnim.start()
 
-            binding.tvRecommend.setTextColor(
-                ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_text_grey_v2)
-            )
-            binding.tvMine.setTextColor(
-                ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_text_black_v2)
-            )
-            binding.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            binding.tvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            ViewUtils.setStrokeWidth(binding.tvRecommend, 0f)
-            ViewUtils.setStrokeWidth(binding.tvMine, 2.4f)
+            applyMineTabStyle()
         }
         binding.tvCompleteEdit.setOnClickListener {
             // Posts the same event type that onEditSceneModeChanged handles, switching the edit
@@ -174,6 +172,27 @@
             binding.tvMine.performClick()
             SpHelper.getInstance().putIntValue("sceneIndex", 0)
         }
+    }
+
+    /**
+     * Indicator translation for the mine tab: 65dp to the right of the recommend position.
+     */
+    private val mineTabOffset get() = DPUtil.dp2px(requireContext(), 65f).toFloat()
+
+    /**
+     * Gives mine the large, stroked, black label and recommend the small grey one.
+     */
+    private fun applyMineTabStyle() {
+        binding.tvRecommend.setTextColor(
+            ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_text_grey_v2)
+        )
+        binding.tvMine.setTextColor(
+            ContextCompat.getColor(requireContext(), com.elrorel.widget.R.color.color_text_black_v2)
+        )
+        binding.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        binding.tvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        ViewUtils.setStrokeWidth(binding.tvRecommend, 0f)
+        ViewUtils.setStrokeWidth(binding.tvMine, 2.4f)
     }
 
     private fun showMenuDialog() {
